The exception carried by a bad-request response is stored and sent under the JSON key `agrRestException`. In code, though, it can only be read or set through methods named `apiResponseBadRequest`. Anyone who sees `agrRestException` in a response body has to guess that the accessors use a different name.

I want the exception to be reachable under its JSON name, with fluent, getter and setter forms, and the old names marked as superseded. Existing callers must keep compiling and behaving as they do today. The JSON shape and the `toString` text must not change.

The class holds two values, an `AgrRestException` and an `Avisos`. Gson fills them from a bad-request body through the `@SerializedName` keys `agrRestException` and `avisos`. The avisos side is consistent: field, key, fluent method, getter and setter all say `avisos`. The exception side is not. Its field and JSON key are `agrRestException`, but the fluent method, getter and setter are called `apiResponseBadRequest`, `getApiResponseBadRequest` and `setApiResponseBadRequest`. The comment above the field admits this mismatch rather than resolving it.

The cost shows up at any call site that needs the exception. A caller parses a body with `gson.fromJson(..., ApiResponseBadRequest.class)` and then has to reach the exception through a method named after the wrapper class rather than the value it returns. Reading `apiResponseBadRequest.getApiResponseBadRequest()` says nothing about what comes back. The avisos path reads naturally as `getAvisos()`, and the exception path should read the same way.

I could simply rename the three methods, but that breaks anything elsewhere in the program that calls the old names. The known callers only use `getAvisos()`, so they are safe either way. Still, the class is public, and I cannot rule out other uses of `getApiResponseBadRequest`.

So I am adding `agrRestException(AgrRestException)`, `getAgrRestException()` and `setAgrRestException(AgrRestException)` as the real implementations. The three old methods stay, delegate to the new ones, and carry `@Deprecated` plus a javadoc `@deprecated` pointing at their replacement. Delegation means the old methods no longer touch the field themselves, so the old and new names cannot drift apart.

The fluent old method still returns `this`, because it returns whatever `agrRestException(...)` returns, which is `this`. Chains like `new ApiResponseBadRequest().apiResponseBadRequest(e).avisos(a)` keep working, and `new ApiResponseBadRequest().agrRestException(e).avisos(a)` now works too. I am moving the chaining example in the fluent method's javadoc to the new name.

Serialization does not move at all. Gson reads and writes fields, not accessors, so the `@SerializedName("agrRestException")` field stays the one source of truth.

Take a body of `{"agrRestException": null, "avisos": null}`. Today it gives an object whose `getApiResponseBadRequest()` is null. After the change, both `getApiResponseBadRequest()` and `getAgrRestException()` return null. For a body carrying an exception object, both getters return the very same instance, since both read the one field.

`equals` and `hashCode` compare the fields directly, so they are untouched by accessor names.

The `@ApiModelProperty(value = "")` annotation stays on the existing getter. I am not adding it to the new one, so the exception keeps the single annotated getter it has now, and no second annotation appears for the same field.

`toString` keeps its `apiResponseBadRequest: ` label. Log lines and any tooling that greps them read exactly as before. An empty instance still prints `class ApiResponseBadRequest {`, then `    apiResponseBadRequest: null`, then `    avisos: null`, then `}`. Because the label now disagrees with the preferred accessor name, I am adding a short comment next to it. That way nobody "fixes" it later without realising it changes log output.

Two comments become false or incomplete and need mending. The field comment says the accessors use `apiResponseBadRequest`, and that is only half true once the new accessors exist. The class header describes the fluent methods without saying there are two names for the exception. I am rewriting both to say that `agrRestException` is the preferred name and `apiResponseBadRequest` remains for existing callers and the `toString` label.

Nothing here adds validation or null handling. Passing null to either setter still stores null, as today.

A test should pin down a few things:
- Setting via `setAgrRestException` is visible through `getApiResponseBadRequest`, and the reverse also holds.
- Both fluent methods return the same instance they were called on.
- Two objects built, one through each fluent name, with equal parts compare equal and hash alike.
- `toString` on an empty instance still produces the four lines above.
- Gson round-trips a body with `agrRestException` into a value readable by `getAgrRestException()`.

@@ -2,6 +2,8 @@
  * Data holder that pairs an AgrRestException with Avisos, and Gson maps it to and from JSON
  * through the @SerializedName keys. Both fields start as null and can be set with the fluent
  * methods, which return this for chaining, or with the plain setters; nothing is validated.
+ * The exception is reached under its JSON name, agrRestException; the older apiResponseBadRequest
+ * accessors remain for existing callers and simply delegate.
  * equals, hashCode and toString all read the same two fields, so instances built from equal parts
  * compare equal and hash alike.
  */
@@ -20,8 +22,9 @@
 public  class ApiResponseBadRequest   {
 
   /**
-   * The JSON key is agrRestException, while the accessors and toString use the name
-   * apiResponseBadRequest; renaming one leaves the other unchanged.
+   * The JSON key is agrRestException, and so are the preferred accessors. The older accessors and
+   * the toString label still use the name apiResponseBadRequest; renaming the field or its key
+   * leaves them unchanged.
    */
   @SerializedName("agrRestException")
   private AgrRestException agrRestException = null;
@@ -30,26 +33,53 @@
   private Avisos avisos = null;
 
   /**
-   * Fluent form of setApiResponseBadRequest, e.g. new
-   * ApiResponseBadRequest().apiResponseBadRequest(e).avisos(a) fills both fields in one
+   * Fluent form of setAgrRestException, e.g. new
+   * ApiResponseBadRequest().agrRestException(e).avisos(a) fills both fields in one
    * expression.
    */
+  public ApiResponseBadRequest agrRestException(AgrRestException agrRestException) {
+    this.agrRestException = agrRestException;
+    return this;
+  }
+
+  /**
+   * Fluent form of setApiResponseBadRequest, kept for existing callers.
+   * @deprecated use {@link #agrRestException(AgrRestException)}, which matches the JSON key.
+   */
+  @Deprecated
   public ApiResponseBadRequest apiResponseBadRequest(AgrRestException apiResponseBadRequest) {
-    this.agrRestException = apiResponseBadRequest;
-    return this;
+    return agrRestException(apiResponseBadRequest);
+  }
+
+   /**
+   * Get agrRestException
+   * @return agrRestException
+  **/
+  public AgrRestException getAgrRestException() {
+    return agrRestException;
+  }
+
+  public void setAgrRestException(AgrRestException agrRestException) {
+    this.agrRestException = agrRestException;
   }
 
    /**
    * Get apiResponseBadRequest
    * @return apiResponseBadRequest
+   * @deprecated use {@link #getAgrRestException()}, which matches the JSON key.
   **/
+  @Deprecated
   @ApiModelProperty(value = "")
   public AgrRestException getApiResponseBadRequest() {
-    return agrRestException;
+    return getAgrRestException();
   }
 
+  /**
+   * @deprecated use {@link #setAgrRestException(AgrRestException)}, which matches the JSON key.
+   */
+  @Deprecated
   public void setApiResponseBadRequest(AgrRestException apiResponseBadRequest) {
-    this.agrRestException = apiResponseBadRequest;
+    setAgrRestException(apiResponseBadRequest);
   }
 
   public ApiResponseBadRequest avisos(Avisos avisos) {
@@ -99,6 +129,7 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class ApiResponseBadRequest {\n");
     
+    // The label keeps the older name so existing log output reads the same.
     sb.append("    apiResponseBadRequest: ").append(toIndentedString(agrRestException)).append("\n");
     sb.append("    avisos: ").append(toIndentedString(avisos)).append("\n");
     sb.append("}");
